Notifications from the camera often announce a new state: battery level, SD card removal or full storage, or a switch between photo, video and playback. Today these constants don't say how a notification code relates to the battery, card and work-mode values. Every caller has to write its own switch, and the copies can drift apart. There is also no shared way to tell a real notification code from a stray one. I want the constants themselves to give the state a notification implies, and to turn codes outside the known range into the existing unknown code.

This file is a set of nested holder classes with int constants. They cover battery status, SD card status, work mode, live stream URL type, notification codes and time sync type. It has no behaviour at all. Several of these groups overlap in meaning. NotificationCode has BATTERY_FULL, BATTERY_MIDDLE, BATTERY_LOW, BATTERY_LOW_WARING and BATTERY_CHARGE, which clearly describe BatteryStatus levels. It has CARD_REMOVE and STORAGE_FULL, which describe SDCardStatus. It has CHANGE_VIDEO_MODE, CHANGE_PHOTO_MODE and CHANGE_PLAYBACK_MODE, which describe WorkMode. The values differ, though: BATTERY_FULL is 0x18 while BatteryStatus.FULL is 0, and CHANGE_PHOTO_MODE is 0x10 while WorkMode.PHOTO is 0. So nobody can copy one into the other.

The WorkMode javadoc already says values "need mapping, not copying", and the NotificationCode javadoc says camera codes are "mapped into these". The file sets up the neutral vocabulary, but it never writes down how one neutral code relates to another. Any screen or service that listens to notifications and keeps a battery icon or mode indicator current must write that switch itself. The relations are a fact about these constants, not about any one caller, so they belong next to the constants.

The feature I'm adding is a static fromNotification(int code) on BatteryStatus, SDCardStatus and WorkMode. Each returns the state the notification implies. I'm also adding two helpers to NotificationCode: isKnown, which tells whether a code lies in the real range, and normalize, which maps anything else to UNKNOWN. The NotificationCode javadoc on UNKNOWN says real codes span 0x00 to 0x1E. In the constants that is RET_OK to FOLDER_FULL, so isKnown checks code >= RET_OK && code <= FOLDER_FULL. I express the bounds through those constants rather than literals, so they stay tied to the table.

I thought about one central method on NotificationCode that returns some combined state object. That means inventing a new type and deciding how to carry three independent dimensions. A method on each target class keeps every mapping beside the values it returns, and callers only ask for the dimension they care about. I also thought about putting the mapping on NotificationCode as toBatteryStatus and similar. But WorkMode's own comment frames the problem as mapping into WorkMode, so the "from" direction on the target class reads more naturally.

The helpers need an answer for "this notification says nothing about me". WorkMode already has UNKNOWN = -1, so I reuse it. BatteryStatus and SDCardStatus have no such value. Their existing numbers are camera values, and BatteryStatus.NONE = 6 means no battery, which is a real state and not "not reported". So I add UNKNOWN = -1 to both, matching WorkMode. I mark it clearly as not a camera value. I also amend the SDCardStatus javadoc, which lists the full range, so it stays true. -1 cannot collide with any existing value, since all of them are 0 or above.

A few mappings need a choice. BATTERY_LOW_WARING is an alert on the same low level, so it maps to LOW and not to EMPTY. A caller that wants to show the warning still has the notification code. CARD_INSERT does not tell us whether the new card is OK, unformatted or bad, so it yields UNKNOWN, and the caller should query the card state. FOLDER_FULL and MOVIE_WR_ERROR are not card states in the SDCardStatus sense, so they also yield UNKNOWN. On the mode side, only the three CHANGE_*_MODE codes map. GOING_TO_CHANGE_MODE and RECORDING_START say nothing definite about the mode that results, so they give WorkMode.UNKNOWN.

The switch case labels refer to NotificationCode constants from BatteryStatus, SDCardStatus and WorkMode, which come earlier in the file. Nested classes of the same outer class can reference each other regardless of order. The constants are compile-time constants, so they are valid case labels. No import is needed.

Some examples. Under the present lines, a caller receiving 0x1a has nothing in this file that turns it into a battery level. With the new lines, BatteryStatus.fromNotification(0x1a) returns LOW, which is 2. fromNotification(0x1b) also returns 2. WorkMode.fromNotification(0x10) returns PHOTO, 0, and SDCardStatus.fromNotification(0x0C) returns REMOVED, 1. Passing 0x10 to BatteryStatus.fromNotification gives -1. For range checks, NotificationCode.normalize(-3) returns 9999 and normalize(0x1d) returns 0x1d. normalize(9999) returns 9999 too, because UNKNOWN lies outside the range and is not "known".

Nothing existing changes value or name, so current users of these constants compile and behave exactly as before. The only added public names are the UNKNOWN constants on BatteryStatus and SDCardStatus and the new static methods. No stored preference or protocol value is affected. TimeSyncType, LiveStreamUrlType and ExtensionWorkMode stay untouched because no notification relates to them.

Tests should cover every notification code through each fromNotification. Each code should map to exactly the values above and every other code to -1, including UNKNOWN itself and a negative code. They should also assert that isKnown is true at both ends, RET_OK and FOLDER_FULL, and false at -1 and 0x1f, which pins the inclusive bounds.

@@ -14,10 +14,34 @@
         public static final int EXHAUSTED = 4;
         public static final int CHARGE = 5;
         public static final int NONE = 6;
+
+        // Not a camera value: the notification carries no battery level
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Battery level implied by a NotificationCode, or UNKNOWN if the code says nothing about it.
+         * BATTERY_LOW_WARING reports the same level as BATTERY_LOW.
+         */
+        public static int fromNotification(int code) {
+            switch (code) {
+                case NotificationCode.BATTERY_FULL:
+                    return FULL;
+                case NotificationCode.BATTERY_MIDDLE:
+                    return MED;
+                case NotificationCode.BATTERY_LOW:
+                case NotificationCode.BATTERY_LOW_WARING:
+                    return LOW;
+                case NotificationCode.BATTERY_CHARGE:
+                    return CHARGE;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
-     * Int, 0-OK, 1-REMOVED, 2-FULL, 3-READONLY, 4-LOCKED, 5-UNFORMATTED, 6-UNKNOWN FORMAT, 7-BAD, 8-ERROR
+     * Int, 0-OK, 1-REMOVED, 2-FULL, 3-READONLY, 4-LOCKED, 5-UNFORMATTED, 6-UNKNOWN FORMAT, 7-BAD, 8-ERROR;
+     * -1-UNKNOWN is not a camera value.
      */
     public static final class SDCardStatus {
         public static final int OK = 0;
@@ -29,6 +53,24 @@
         public static final int UNKNOWN_FORMAT = 6;
         public static final int BAD = 7;
         public static final int ERROR = 8;
+
+        // Not a camera value: the notification carries no card state
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Card state implied by a NotificationCode, or UNKNOWN if the code says nothing definite about it.
+         * CARD_INSERT gives UNKNOWN, since the inserted card's state still has to be queried.
+         */
+        public static int fromNotification(int code) {
+            switch (code) {
+                case NotificationCode.CARD_REMOVE:
+                    return REMOVED;
+                case NotificationCode.STORAGE_FULL:
+                    return FULL;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -51,6 +93,22 @@
         public static final int PHOTO = 0;
         public static final int RECORDING = 1;
         public static final int PLAYBACK = 2;
+
+        /**
+         * Work mode entered according to a NotificationCode, or UNKNOWN if the code does not announce one.
+         */
+        public static int fromNotification(int code) {
+            switch (code) {
+                case NotificationCode.CHANGE_VIDEO_MODE:
+                    return RECORDING;
+                case NotificationCode.CHANGE_PHOTO_MODE:
+                    return PHOTO;
+                case NotificationCode.CHANGE_PLAYBACK_MODE:
+                    return PLAYBACK;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -112,6 +170,20 @@
         public static final int BATTERY_CHARGE = 0x1c; /*充电*/
         public static final int STORAGE_FULL = 0x1d; /*存储空间满了*/
         public static final int FOLDER_FULL = 0x1e; /*文件夹满了*/
+
+        /**
+         * Whether the code is one of the real codes above; UNKNOWN is not.
+         */
+        public static boolean isKnown(int code) {
+            return code >= RET_OK && code <= FOLDER_FULL;
+        }
+
+        /**
+         * Returns the code itself if it is known, otherwise UNKNOWN.
+         */
+        public static int normalize(int code) {
+            return isKnown(code) ? code : UNKNOWN;
+        }
     }
 
     /**
